The SphereMesh constructor does everything inline: it works out the angular range, allocates the vertex buffer, fills every vertex and then builds the index bands. Because of that, the per-ring geometry is hard to see. The ring's sine and cosine are recomputed for every vertex of the ring, and the direct native-order buffer allocation is written out twice. I'd like this simplified so that vertex generation and buffer allocation each live in one place. The meshes must stay the same float for float and index for index, and the public constructor and getters must not change.

Right now the constructor runs the whole build in one go. It derives `sectors`, `thetaStart` and `thetaSpan` from `rings` and `extent`, and allocates a direct, native-ordered `FloatBuffer`. It then walks a double loop over rings and sectors, writing five floats per vertex, and rewinds the buffer. Finally it splits the rings into parts and fills one `ShortBuffer` per part. These steps have nothing to do with each other beyond sharing `rings` and `sectors`, yet they all sit in one method body. Reading the vertex formula means reading past the allocation, and reading the index bands means scrolling past the trigonometry.

Inside the vertex loop, two of the five values depend only on the ring. `Math.sin(theta)` is evaluated twice per vertex, once for x and once for z. `Math.cos(theta)` is evaluated once per vertex for y. `r / rings` is recomputed as the v coordinate each time as well. With the 180 rings the panorama renderer uses, `sectors` is 360, so each ring has 361 vertices. That means 1083 trigonometric calls on `theta` per ring where two are enough, and the code hides that x and z lie on a circle of radius `radius * sin(theta)` with constant y.

The second duplication is the buffer setup. `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder())` appears once for the vertex floats and once for each index band. If a later change needs a different allocation policy, it has to be made in both places consistently.

My plan is to move the vertex generation into a private static method. It takes `rings`, `sectors`, the centre, `radius` and `extent`, and returns the rewound `FloatBuffer`. The constructor then only computes `sectors`, assigns `vertexBuffer` from that method and goes on to the parts. Inside the method I hoist the per-ring quantities. `ringRadius` is `radius * Math.sin(theta)` as a double. `y` is the already-cast float of `centerY + radius * Math.cos(theta)`. `v` is `(float) r / rings`. The inner loop then only computes `phi` and the two sector-dependent coordinates. A small private static helper returns a direct byte buffer in native order. Both the vertex buffer and the index buffers go through it, and callers pick `asFloatBuffer` or `asShortBuffer` on the result.

I am careful that the numbers do not move. The old x expression is `centerX + radius * Math.sin(theta) * Math.cos(phi)`. It evaluates left to right: `radius` is widened to double and multiplied by the sine, and that product is multiplied by the cosine. Precomputing `ringRadius` as that same double product and multiplying it by `Math.cos(phi)` performs the identical operations in the identical order. The same reasoning holds for z. The y value was cast to float per vertex from the same double expression, so casting it once per ring gives the same float. The v coordinate is the same float division. The mesh is therefore bit-identical, not just close.

Take a concrete case: the top cap built with 180 rings and extent 0.075. `thetaStart` is 0 and `thetaSpan` is π times 0.075, about 0.2356 radians. The buffer holds 181 × 361 = 65341 vertices, which is 326705 floats or 1306820 bytes, both before and after. For ring 180, theta equals thetaSpan. The old code calls `Math.sin` on it 722 times and `Math.cos` 361 times. The new code calls each once and writes the same values. For the bottom cap with extent −0.075, `thetaStart` is π times 0.925 with the same span, which is unchanged since the range computation moves over verbatim.

I considered also pulling the index band loop into its own method. The band code is short and already reads as one unit, and the constructor needs `indexCounts[p]` for the allocation anyway. Switching its allocation to the shared helper removes the actual duplication there without scattering the part-splitting logic. I also prefer not to change `indexCounts` to be derived from buffer capacity. The explicit `(to - from) * sectors * 6` documents the six indices per quad better than a capacity read would.

Edge cases carry over unchanged. Extent 1 gives `thetaStart` 0 and span π. An extent beyond 1 in magnitude is still clamped by `Math.min`. A zero extent still produces a degenerate cap with every ring at theta 0, exactly as before. `parts` clamping and the band boundaries are untouched. The public surface — the constructor signature, `getVertexStride`, `getVertexBuffer`, `getIndexCounts` and `getIndexBuffers` — stays as it is. Callers that bind the buffer with the stride and duplicate it at position 3 for the texture coordinates keep working. The returned buffer is still rewound to position 0, and the field stays final and is assigned exactly once in the constructor.

A test should build a sphere and both caps at a modest ring count, for instance 8 rings with extent 1, 0.25 and −0.25. It should compare every float of the vertex buffer against values computed directly from the old per-vertex formulas, so any reordering of the arithmetic would show up. It should also check that the vertex buffer's position is 0 and its limit equals `(rings + 1) * (sectors + 1) * 5`. Finally, it should confirm that each index buffer has native byte order and the count recorded in `getIndexCounts`.

@@ -22,23 +22,7 @@
     public SphereMesh(int rings, float centerX, float centerY, float centerZ, float radius,
             int parts, float extent) {
         int sectors = rings * 2;
-        double thetaStart = extent >= 0 ? 0 : Math.PI * (1 + extent);
-        double thetaSpan = Math.PI * Math.min(1, Math.abs(extent));
-
-        vertexBuffer = ByteBuffer.allocateDirect((rings + 1) * (sectors + 1) * FLOATS_PER_VERTEX * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (int r = 0; r <= rings; r++) {
-            double theta = thetaStart + thetaSpan * r / rings;
-            for (int s = 0; s <= sectors; s++) {
-                double phi = 2 * Math.PI * s / sectors;
-                vertexBuffer.put((float) (centerX + radius * Math.sin(theta) * Math.cos(phi)));
-                vertexBuffer.put((float) (centerY + radius * Math.cos(theta)));
-                vertexBuffer.put((float) (centerZ + radius * Math.sin(theta) * Math.sin(phi)));
-                vertexBuffer.put((float) s / sectors);
-                vertexBuffer.put((float) r / rings);
-            }
-        }
-        ((Buffer) vertexBuffer).position(0);
+        vertexBuffer = buildVertices(rings, sectors, centerX, centerY, centerZ, radius, extent);
 
         // Each part takes a band of whole rings.
         parts = Math.max(1, Math.min(parts, rings));
@@ -47,8 +31,7 @@
         for (int p = 0; p < parts; p++) {
             int from = rings * p / parts, to = rings * (p + 1) / parts;
             indexCounts[p] = (to - from) * sectors * 6;
-            ShortBuffer indices = ByteBuffer.allocateDirect(indexCounts[p] * 2)
-                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            ShortBuffer indices = directBuffer(indexCounts[p] * 2).asShortBuffer();
             for (int r = from; r < to; r++) {
                 for (int s = 0; s < sectors; s++) {
                     int a = r * (sectors + 1) + s, b = a + sectors + 1;
@@ -59,6 +42,35 @@
             ((Buffer) indices).position(0);
             indexBuffers[p] = indices;
         }
+    }
+
+    /**
+     * Fills rings + 1 rows of sectors + 1 vertices over the arc chosen by extent and returns the
+     * buffer rewound to its start.
+     */
+    private static FloatBuffer buildVertices(int rings, int sectors, float centerX, float centerY,
+            float centerZ, float radius, float extent) {
+        double thetaStart = extent >= 0 ? 0 : Math.PI * (1 + extent);
+        double thetaSpan = Math.PI * Math.min(1, Math.abs(extent));
+
+        FloatBuffer vertices = directBuffer((rings + 1) * (sectors + 1) * FLOATS_PER_VERTEX * 4)
+                .asFloatBuffer();
+        for (int r = 0; r <= rings; r++) {
+            double theta = thetaStart + thetaSpan * r / rings;
+            double ringRadius = radius * Math.sin(theta);
+            float y = (float) (centerY + radius * Math.cos(theta));
+            float v = (float) r / rings;
+            for (int s = 0; s <= sectors; s++) {
+                double phi = 2 * Math.PI * s / sectors;
+                vertices.put((float) (centerX + ringRadius * Math.cos(phi)));
+                vertices.put(y);
+                vertices.put((float) (centerZ + ringRadius * Math.sin(phi)));
+                vertices.put((float) s / sectors);
+                vertices.put(v);
+            }
+        }
+        ((Buffer) vertices).position(0);
+        return vertices;
     }
 
     /** Bytes from one vertex to the next. */
@@ -77,4 +89,9 @@
     public Buffer[] getIndexBuffers() {
         return indexBuffers;
     }
+
+    /** A direct buffer of the given size in the platform's byte order, as GL expects. */
+    private static ByteBuffer directBuffer(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
 }
